The details pager tests only ever tap the first row of the address book. Opening the pager on the right colleague is therefore never checked for any other row, and neither is staying on that colleague when the screen is recreated. A details screen that always opened on page one, or fell back to page one after a rotation, would still pass. I want cases that tap a later row and check what follows: the pager's position, the colleague shown and the number dialled. They should also check that the position survives recreation.

The first pager test taps row 0 and checks that the count reads "1 of N". It then presses the right arrow and checks "2 of N". Next it picks the pager child that shows "Alicia Gomez" and taps its work phone, expecting "tel:415-555-0102". The recreate test also taps row 0. After recreate it only checks that the details screen's texts contain "Aaron Walsh\n". Every route into the pager in this file starts from the first row.

That leaves a real gap. A details screen that ignores the tapped position and always opens at item 0 satisfies "1 of N" in the first test. The right arrow then gives "2 of N", so that test stays green. The recreate test is weaker still. If the pager lost its position on recreation, it would land on item 0, which is Aaron Walsh anyway. The one behaviour a user notices most, tapping a colleague halfway down and seeing that colleague, is not pinned anywhere.

I add two cases. The first taps row 1 and expects "2 of N" straight away with no arrow pressed. It then expects the page showing "Alicia Gomez\n" and a work-phone tap that starts ACTION_DIAL with "tel:415-555-0102". The second taps row 1, recreates the activity, and expects "2 of N" on the recreated details screen. Row 1 is the obvious choice because the file already knows its name and number from the first test and from the empty-title test, which calls employee 1102 Alicia Gomez, the second row.

Both new cases need the count read the first test does inline, and the later-row tap also needs to find the pager child showing a given name. I lift those into two static helpers next to book, the same way book is shared. pageCount returns the text of viewPagerCountTextView. pageShowing takes the details view and a name and keeps the child-picking logic unchanged. It starts from the child at index 1 when the current item is 1, and 0 otherwise, then overrides that with any child whose texts contain the name. The first test then calls these helpers in place of its inline code. Its assertions stay the same strings compared against the same views, so nothing in it is loosened.

Another option is to tap the last row and expect "N of N". That needs the last colleague's name, or at least the row count, and the row count is available. But the file knows nothing about the last row's contents, so I could not check the page or the dialled number. Row 1 lets the new case check count, page and intent together.

The recreate case has an edge. A ViewPager keeps neighbouring pages as children. Even if the pager wrongly came back on item 0, "Alicia Gomez\n" would probably still appear among the details screen's texts, because page 1 is a neighbour. So the texts check alone proves little. The count assertion is what pins the position, and I say so in a comment. I keep the texts check as a second signal.

Reading N after recreate is another subtlety. list belongs to the activity that recreate replaces. Its adapter object probably still answers getCount, but I would rather not rely on that. I read the count into a local before recreate in both recreate cases. I also sharpen the existing recreate test with "1 of " plus that count. It currently checks only the name, and a count check makes it a genuine position check for row 0 as well. This adds a check and loosens none.

For an example, take a book of N rows and a tap on row 1. Under the present lines nothing runs for this case. Under the new lines, a correct app gives "2 of N" from pageCount. pageShowing then finds the child containing "Alicia Gomez", and the work-phone tap yields ACTION_DIAL with "tel:415-555-0102". An app that always opens at item 0 gives "1 of N" and the new case fails on the first assertion. For recreation after tapping row 0, the sharpened test expects "1 of N" together with "Aaron Walsh\n". After tapping row 1, the new test expects "2 of N".

The new cases sit beside related ones. The later-row tap goes just before the job-title test. The later-row recreate case goes after the recreate-while-loading test and before the offline tests. Each new test signs in through People.main with the same credentials and opens the book with book. It focuses the list and clicks through the shadow, then calls People.settle before reading the details screen. The recreate case reads the recreated activity through MainActivity.activityContext, exactly as the existing recreate test does. No new imports are needed: ViewPager and TextView are still used, now inside the helpers.

I add no new server state and no new resource ids. Every id used here already appears in the file: viewPagerCountTextView, contactDetailsPager, contactWorkPhoneTextView and frame_container. The only People helpers called are ones the file already calls in the same way. The fixed 1.5 s settle is what the first test relies on for the pager's binding, so the new cases use it the same way.

@@ -68,6 +68,25 @@
         return list;
     }
 
+    /** The "i of N" text the details screen shows above its pager. */
+    static String pageCount(View details) {
+        return ((TextView) details.findViewById(R.id.viewPagerCountTextView)).getText().toString();
+    }
+
+    /**
+     * The pager child that shows name. A ViewPager keeps neighbouring pages as children, so a
+     * child's index need not match the current item; the loop picks the child that actually shows
+     * the name, falling back to the child at the current item's index when it is 0 or 1.
+     */
+    static View pageShowing(View details, String name) {
+        ViewPager pager = details.findViewById(R.id.contactDetailsPager);
+        View page = pager.getChildAt(pager.getCurrentItem() == 1 ? 1 : 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (People.texts(pager.getChildAt(i)).contains(name)) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
     @Test
     public void openAColleaguesDetailsPageOnAndCallThem() throws Exception {
         MainActivity main = People.main(server, "michael", "michael123");
@@ -86,18 +105,11 @@
         // Tapping row 0 must open the pager on its first page, with N being the book's row count:
         // "1 of N" here, then "2 of N" after the right arrow.
         String count = "1 of " + list.getAdapter().getCount();
-        assertEquals(count, ((TextView) details.findViewById(R.id.viewPagerCountTextView)).getText().toString());
+        assertEquals(count, pageCount(details));
         details.findViewById(R.id.viewPagerRightImageView).performClick();
         People.settle();
-        assertEquals("2 of " + list.getAdapter().getCount(),
-                ((TextView) details.findViewById(R.id.viewPagerCountTextView)).getText().toString());
-        ViewPager pager = details.findViewById(R.id.contactDetailsPager);
-        // A ViewPager keeps neighbouring pages as children, so a child's index need not match the
-        // current item. The loop picks the child that actually shows the second row's name.
-        View page = pager.getChildAt(pager.getCurrentItem() == 1 ? 1 : 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (People.texts(pager.getChildAt(i)).contains("Alicia Gomez")) page = pager.getChildAt(i);
-        }
+        assertEquals("2 of " + list.getAdapter().getCount(), pageCount(details));
+        View page = pageShowing(details, "Alicia Gomez");
         // The trailing "\n" makes the name match a whole TextView, because texts ends each view's
         // text with a newline.
         assertTrue(People.texts(page), People.texts(page).contains("Alicia Gomez\n"));
@@ -116,12 +128,14 @@
         shadowOf(main).setCurrentFocus(list);
         shadowOf(list).performItemClick(0);
         People.settle();
+        int rows = list.getAdapter().getCount(); // read before recreate replaces the activity holding list
 
         main.recreate(); // as on a rotation: the pages come back through their no-argument constructor
         People.settle();
         // The recreated activity is reached through the static MainActivity.activityContext,
         // because main still points to the instance that recreate replaced.
         View details = MainActivity.activityContext.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertEquals("1 of " + rows, pageCount(details));
         assertTrue(People.texts(details), People.texts(details).contains("Aaron Walsh\n"));
     }
 
@@ -165,6 +179,24 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThePagerOnThatColleague() throws Exception {
+        MainActivity main = People.main(server, "michael", "michael123");
+        ListView list = book(main);
+        shadowOf(main).setCurrentFocus(list);
+        // Row 1 rather than row 0, so a pager that always opens on its first page fails here.
+        shadowOf(list).performItemClick(1);
+        People.settle();
+        View details = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertEquals("2 of " + list.getAdapter().getCount(), pageCount(details));
+        View page = pageShowing(details, "Alicia Gomez");
+        assertTrue(People.texts(page), People.texts(page).contains("Alicia Gomez\n"));
+        page.findViewById(R.id.contactWorkPhoneTextView).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:415-555-0102", dial.getDataString());
+    }
+
+    @Test
     public void tappingAJobTitleWhileASearchIsStillFilteringDoesNotCrash() throws Exception {
         MainActivity main = People.main(server, "michael", "michael123");
         ListView list = book(main);
@@ -191,6 +223,24 @@
     }
 
     @Test
+    public void aLaterColleaguesPageComesBackInPlaceWhenTheScreenIsRecreated() throws Exception {
+        MainActivity main = People.main(server, "michael", "michael123");
+        ListView list = book(main);
+        shadowOf(main).setCurrentFocus(list);
+        shadowOf(list).performItemClick(1);
+        People.settle();
+        int rows = list.getAdapter().getCount();
+
+        main.recreate();
+        People.settle();
+        View details = MainActivity.activityContext.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        // The count is what pins the position: page 1 is also kept as a neighbour of page 0, so
+        // its name would be among the texts even if the pager came back on the first page.
+        assertEquals("2 of " + rows, pageCount(details));
+        assertTrue(People.texts(details), People.texts(details).contains("Alicia Gomez\n"));
+    }
+
+    @Test
     public void offlineTheListComesFromTheCache() throws Exception {
         MainActivity main = People.main(server, "michael", "michael123");
         // Snapshot of the online rows, compared exactly with what the cache shows once the app is
